The download manager screen decides only once, when it opens, whether to show the task list or the "no data" panel. When the last task is deleted, the screen keeps an empty list instead of switching to the no-data panel. When the user comes back to the screen after tasks changed elsewhere, nothing is updated either.

The list/empty choice should follow the current task list:
- when the screen is first shown,
- each time the user returns to it,
- after every deletion.

The header title should also show how many tasks there are, for example "下载管理(3)". With no tasks it stays the plain title.

Right now `onCreate` calls `super.onCreate` and then checks `getTasks().size() > 0` exactly once. If there is at least one task, it:
- hides `llNoData`,
- shows `downloadTaskRecyclerView`,
- gives the list a vertical `LinearLayoutManager`,
- builds a `DownloadManagerAdapter` in a local variable, fills it with `TKDownloadManager.Instance().AllTasks()` and attaches it.

Otherwise it only makes `llNoData` visible. The comment above that block says so plainly: "The choice is made only once, at creation."

The activity implements `DownloadManagerAdapter.DeleteTaskListener`, and the adapter calls back through `delete()` after a removal. But `delete()` is an empty method. So after the user deletes the last task, the list stays visible with nothing in it and the no-data panel never appears. The adapter also lives only in a local variable inside `onCreate`, so no other method could refresh it even if it wanted to.

There is a second gap. Other screens, such as the ranking screen and the collection list, open this activity with an intent. A user can leave it, start or finish downloads elsewhere, and come back. Because nothing runs on resume, the visibility choice made at creation stays stale.

I want one routine that reads the current tasks and brings the screen in line with them. I'll call it `refreshTaskViews`, and it does three things:
- It chooses between the list and the panel.
- It hands the tasks to the adapter and tells the adapter the data changed.
- It puts the count in the title.

That routine runs from three triggers: `onResume`, `delete()`, and therefore also the first time the screen appears, since `onResume` always follows `onCreate`. That covers creation, returning to the screen and deletion with a single code path, rather than three slightly different copies of the branch.

To make that possible, the adapter becomes a field, `mAdapter`. The one-time setup stays in `onCreate`: the layout manager, the adapter construction with the activity as both context and listener, and attaching the adapter. I keep `setData` before `setAdapter` there, the same order as today. The adapter's item count probably depends on its data being set, and I don't want to attach an adapter whose list might still be null.

Reading the tasks now goes through `getTasks()`, which returns the same `TKDownloadManager.Instance().AllTasks()` call as before. The rewritten comment in `onCreate` states the new split of responsibilities, so it no longer claims the choice is made only once.

For the refresh itself, `notifyDataSetChanged()` is the right call. The adapter is attached through `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter may already notify its own view after removing a row. If so, an extra full notify is redundant but harmless.

I deliberately do not re-create the layout manager or the adapter on each refresh. Doing so would reset the scroll position every time the user returns to the screen.

One detail differs from today's else branch. The old code only set `llNoData` to visible and never touched the list's visibility. It could rely on the list's default visibility in the layout because the list never switched from shown to hidden. Now the screen can move from the list to the empty state, so the empty branch must explicitly set `downloadTaskRecyclerView` to `GONE`. Otherwise an empty list and the panel would both be visible.

For the title, I pull the literal "下载管理" into a constant `TITLE`, so `initData` and the refresh routine share one spelling:
- `initData` still sets the plain title, as before.
- The refresh sets `TITLE + "(" + n + ")"` when there are tasks, and the plain `TITLE` when there are none.

Because `initView` runs inside the base class's `onCreate`, `nameTV` is assigned well before `onResume`. So the refresh can safely touch it, just as the old `onCreate` body safely touched `llNoData` and the list. The same holds for `delete()`: the adapter can only call it after rows exist, which happens after creation.

For `onResume` I use `public` visibility. `onCreate` here is already declared `public`, which suggests the base class widens lifecycle methods. A public override is valid whether the inherited method is protected or public, whereas `protected` would fail to compile against a public base declaration.

Example with three tasks on entry:
- Today: the list is shown with three rows and the title reads "下载管理". After deleting all three, the list is still visible and empty, and the title is unchanged.
- With the change: the title reads "下载管理(3)". After each deletion `delete()` refreshes it to "下载管理(2)", then "下载管理(1)". After the last one, the list is hidden, `llNoData` appears and the title returns to "下载管理".

Example with zero tasks on entry, where a download is then started from another screen before returning:
- Today: the panel stays visible forever.
- With the change: `onResume` finds one task, hides the panel, shows the list with that row and titles it "下载管理(1)".

Edge cases:
- `delete()` probably fires after the manager has already dropped the task. If the adapter notified before the manager's list was updated, the next resume would still correct the screen.
- `getTasks()` is read once per refresh and the same list is used for both the size check and the adapter, so the count in the title and the rows shown always agree.
- `onKeyDown` still finishes on any key and is unrelated to this change.

A test should check that:
- a screen opened with no tasks shows only the panel and the plain title;
- a screen opened with N tasks shows the list and "下载管理(N)";
- invoking `delete()` after the manager's list becomes empty hides the list and shows the panel;
- pausing and resuming after adding a task switches from the panel to the list.

Nothing changes for the callers. They still start the activity by class with no extras.

@@ -36,23 +36,21 @@
 
     private LinearLayout llNoData;
 
+    private DownloadManagerAdapter mAdapter;
+
+    private static final String TITLE = "下载管理";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The choice is made only once, at creation. The views used here must already be assigned
-        // by initView. With at least one task the list is shown, with a vertical layout and the
-        // adapter. Otherwise only the empty panel is made visible.
-        if (getTasks().size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            downloadTaskRecyclerView.setVisibility(View.VISIBLE);
-            downloadTaskRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            // The activity is passed both as the context and as the DeleteTaskListener.
-            DownloadManagerAdapter mAdapter = new DownloadManagerAdapter(this, this);
-            mAdapter.setData(TKDownloadManager.Instance().AllTasks());
-            downloadTaskRecyclerView.setAdapter(mAdapter);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        // The list is set up only once, here. The views used here must already be assigned by
+        // initView. Which of the list and the empty panel is visible is decided by
+        // refreshTaskViews, which runs on every resume and after each deletion.
+        downloadTaskRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        // The activity is passed both as the context and as the DeleteTaskListener.
+        mAdapter = new DownloadManagerAdapter(this, this);
+        mAdapter.setData(getTasks());
+        downloadTaskRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,12 +86,19 @@
 
     @Override
     public void initData() {
-        nameTV.setText("下载管理");
+        nameTV.setText(TITLE);
     }
 
     @Override
     public void initLogic() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been added, finished or removed while the screen was in the background.
+        refreshTaskViews();
     }
 
     @Override
@@ -111,7 +116,29 @@
         return TKDownloadManager.Instance().AllTasks();
     }
 
+    /**
+     * Shows the list when there is at least one task and the no-data panel otherwise, hands the
+     * current tasks to the adapter and puts the task count in the title.
+     */
+    private void refreshTaskViews() {
+        List<TKDownloadTask> tasks = getTasks();
+        if (tasks.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            downloadTaskRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setData(tasks);
+            mAdapter.notifyDataSetChanged();
+            nameTV.setText(TITLE + "(" + tasks.size() + ")");
+        } else {
+            downloadTaskRecyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nameTV.setText(TITLE);
+        }
+    }
+
     @Override
     public void delete() {
+        // The adapter calls this after a task is removed; when it was the last one the empty
+        // panel takes the list's place.
+        refreshTaskViews();
     }
 }
